When a flow step supplies neither a header nor a body for the accordion, the screen still shows an empty accordion that opens onto nothing. The accordion should disappear in that case, so such steps show only what they have, and reappear once there is content.

setAccordionContent passes the header to the accordion and the body to the view found under R.id.body_view, and it stops there. It never looks at whether either string holds anything, and it leaves the accordion's visibility alone. A step with no accordion text therefore probably ends up with a blank header bar that a user can tap for no result. The view is built through create from a flow node, so whether those strings are filled is likely decided by the flow's content and not by code near this screen.

The decision belongs in setAccordionContent, because it is public and is the one point here where both strings are put into the accordion. Checking in create instead would miss anyone who calls the setter directly. I hide the accordion only when both strings are empty. A header alone may still tell the user something, and a body alone can still be opened and read, so dropping either would lose content. TextUtils.isEmpty treats null and the empty string alike, which is the test I want.

Take a header of "" and a null body: today both values are handed on and the visibility stays as it was; with the new rule they are still handed on and the accordion becomes GONE. With the header "Documents" and the body "" it is set to VISIBLE, and the same goes for "" with "<p>Text</p>". I set VISIBLE explicitly and not just GONE, because a later call with real text on the same view has to bring the accordion back. Filling the texts first, as now, also means a hidden accordion keeps no stale content.

A string of blanks or an empty HTML tag still counts as content; judging rendered HTML would go too far here. Tests should pin the four combinations of empty and filled, null as well as "", and an empty call followed by a filled one. The description at the top of the class should mention the rule too, since it already says when the button is hidden.

@@ -3,7 +3,8 @@
  * HTML text below and one workflow button. create tracks the screen, fills the three text parts
  * when a model is given and sets up the button from the WorkflowButton2 model. Button type 0 gives
  * the default button; type 1 gives an emergency-call button in the theme colour. With no button
- * model the button is hidden.
+ * model the button is hidden. The accordion is hidden when the model has neither a header nor a
+ * body text for it.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -130,6 +131,12 @@
         workflowButton.setEmergencyNumberBackground(phoneNumberBackground);
     }
 
+    /**
+     * Fills the accordion and shows it, or hides it when there is nothing to put in it.
+     *
+     * @param headerMessage text of the accordion's header, may be empty
+     * @param bodyMessage   HTML text of the accordion's body, may be empty
+     */
     public void setAccordionContent(String headerMessage, String bodyMessage) {
         accordion.setHeaderText(headerMessage);
 
@@ -137,6 +144,12 @@
         // contain a body_view or the next call gets a null view.
         HtmlTextView bodyHtmlTextView = accordion.getContentLayout().findViewById(R.id.body_view);
         bodyHtmlTextView.setHtmlText(bodyMessage);
+
+        // A header or a body alone is still worth showing, so the accordion is hidden only when
+        // both are empty. VISIBLE is set explicitly so that a later call with text brings it back.
+        boolean hasHeader = !TextUtils.isEmpty(headerMessage);
+        boolean hasBody = !TextUtils.isEmpty(bodyMessage);
+        accordion.setVisibility(hasHeader || hasBody ? VISIBLE : GONE);
     }
 
     public String getNodeId() {
